The page helper in the book screen test can hand back the wrong page. It accepts any page in the holder that is resumed and loaded, and keeps the last one in list order. The pager's offscreen neighbours can qualify too, so hotspot taps may land on a neighbour rather than the page on screen. The helper should return only the page the pager actually shows, and the page-turn test should check the page that is shown after turning.

Today shownPage idles the looper 20 ms per round and walks every entry of pages.pageHolder.pages. Each time an entry is resumed, has its image loaded, and has its hotspots in (or has none), it overwrites shown[0]. The round ends with whatever matched last in list order. Nothing ties that entry to pages.viewPager.getCurrentItem(). A ViewPager keeps its neighbours alive, and depending on the adapter's lifecycle handling those neighbours may be resumed and loaded as well.

Take the hotspot-menu test, which opens at position 1 with pages 0, 1 and 2 all loaded. The present loop returns page 2, because it is scanned last. The test then taps (300, 560) on page 2's HotspotView. That only passes if page 2 happens to have a hotspot in the same place. In the page-turn test, opening at 0 with pages 0 and 1 resumed gives page 1 as "first". The tap at (180, 160) that is meant to go from page 1 to page 3 would then go to the second page. The assertion on getCurrentItem() cannot catch this, because it checks the pager, not the fragment the test tapped.

I want the helper to pick the entry at the pager's current item and wait on that one alone. The holder's pages are iterated with for-each and paired with Arrays.asList in a ternary, so they are probably a List, and probably indexed by pager position. That makes get(current) the natural lookup. Until the holder exists, or while the list is no longer than the current item, the round returns false and the await keeps idling. That covers both the "pages not loaded yet" case the old comment described and a pager that has moved ahead of the fragments made so far. A null entry is treated as not ready. I considered keeping the scan and filtering by isVisible() or getUserVisibleHint(). Those depend on how the adapter manages lifecycle, while the current item is exactly what the tests already assert. With the fix, opening at 1 gives page 1 and opening at 0 gives page 0.

The comment above the condition has to change. It described "a page" counting when any resumed page counted. The javadoc now says the current item's page is returned.

The page-turn test should also pin the fix down. After the hotspot turns the pager to index 2, it asks shownPage again. It asserts that the result is a different fragment from the first page and that the new page's image is visible. Under the old helper this could quietly return a fragment that is not on screen. With the new one it must be the fragment at index 2, resumed with its image in. No existing check is loosened.

@@ -97,19 +97,23 @@
         return activity;
     }
 
-    /** The page the pager shows, once its image and hotspots are in. */
+    /** The page at the pager's current item, once it is resumed and its image and hotspots are in. */
     private static DTBookPageFragment shownPage(EbookPageFragment pages) {
         DTBookPageFragment[] shown = new DTBookPageFragment[1];
-        // Each round advances the looper 20 ms. Until the pages load pageHolder is null, so an
-        // empty list is scanned.
+        // Each round advances the looper 20 ms. Until the pages load pageHolder is null, and until
+        // the current item's page is made the list may be no longer than the current item.
         await(() -> {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            for (DTBookPageFragment page : pages.pageHolder == null ? Arrays.<DTBookPageFragment>asList() : pages.pageHolder.pages) {
-                // A page counts once it is resumed and its image is loaded, and either it has no
-                // hotspot items or its HotspotView has been added.
-                if (page.isResumed() && page.isLoadedImg() && (page.getItemList().isEmpty() || hotspots(page) != null)) {
-                    shown[0] = page;
-                }
+            int current = pages.viewPager.getCurrentItem();
+            if (pages.pageHolder == null || pages.pageHolder.pages.size() <= current) {
+                return false;
+            }
+            // The pager's offscreen neighbours may be resumed and loaded too, so only the current
+            // item's page counts: once it is resumed and its image is loaded, and either it has no
+            // hotspot items or its HotspotView has been added.
+            DTBookPageFragment page = pages.pageHolder.pages.get(current);
+            if (page != null && page.isResumed() && page.isLoadedImg() && (page.getItemList().isEmpty() || hotspots(page) != null)) {
+                shown[0] = page;
             }
             return shown[0] != null;
         });
@@ -194,6 +198,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, pages.viewPager.getCurrentItem());
         assertEquals("3/3", pages.pageNumView.getText().toString());
+        // The page now shown is the third page's fragment, not the first one, with its image in.
+        DTBookPageFragment third = shownPage(pages);
+        assertFalse(third == first);
+        assertEquals(View.VISIBLE, third.getIvPage().getVisibility());
 
         // the catalogue marks the page shown (printed page 2) and a row turns to its printed page
         click(activity.rightTextView);
